When share data is prepared, the handling for a missing id is written out in full twice, once for a special entity and once for ordinary share info. The copies can drift apart. Keep that handling in one place, with users seeing exactly what they see today.

prepareShareData picks its source by whether specialEntity is null, then checks that source for a usable id. Both branches react to a bad id in the same way: show the toast 获取分享数据失败,请稍候再试, set loadFailed to true, dismiss popupWindow if there is one, and return. Only the condition differs. Anyone who rewords the message or changes what a failed load does has to find both copies, and missing one would make the two sources behave differently for the same problem.

I move the shared reaction into a private method, markLoadFailed, and call it from both branches. The return stays in prepareShareData, because a helper cannot leave its caller, and the early exit is what stops the code from going on to read fields from an unusable source. I considered merging the two conditions into a single check up front, but that would mix the choice of source with its validation and be harder to read than two short branches. Inside the helper I keep the order of toast, flag and dismissal.

Take a special entity whose id is an empty string. Today the first branch shows the toast, sets loadFailed and returns; afterwards it does the same through markLoadFailed. With a null specialEntity and a null shareInfo, the second branch gives the same result, again through the helper. With a special id of 42 the check does not match, so the helper is never called and preparation continues as it does now.

The null check on popupWindow has to stay. RemindPopup creates the manager first and calls setPopupWindow afterwards, so during preparation the popup is probably still null. Whether the dismissal is useful this early is a separate question, and I leave it alone. A test should cover a missing id from each source, expecting one toast and no exception without a popup, plus a valid id that shows no toast.

@@ -59,16 +59,21 @@
 		this.popupWindow = popupWindow;
 	}
 	
+	// Records that the chosen source has no usable id and tells the user about it.
+	private void markLoadFailed(){
+		ToastUtils.showShortToast("获取分享数据失败,请稍候再试");
+		loadFailed = true;
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+	
 	private void prepareShareData(){
 		// A non-null special entity takes precedence over shareInfo.
 		hasSpecialData = specialEntity != null;
 		if (hasSpecialData) {
 			if (specialEntity == null || TextUtils.isEmpty(specialEntity.getSpecial_id())) {
-				ToastUtils.showShortToast("获取分享数据失败,请稍候再试");
-				loadFailed = true;
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				markLoadFailed();
 				return;
 			}
 			imageUrl = specialEntity.getShare_picture();
@@ -80,11 +85,7 @@
 			url = "http://app.example/zt/"+specialEntity.getSpecial_id()+"/";
 		}else {
 			if (shareInfo == null || TextUtils.isEmpty(shareInfo.getShare_id())) {
-				ToastUtils.showShortToast("获取分享数据失败,请稍候再试");
-				loadFailed = true;
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
+				markLoadFailed();
 				return;
 			}
 
